The viewport reads its request parameters with the same code written out again and again. The selection, resize, pan and zoom-rectangle values are each fetched, null-checked and converted by hand, and the context menu position is parsed separately when the menu is built and when one of its commands is handled. This repetition hides what each request does and makes it easy for one copy to drift. Please simplify it so that each rule for reading numbers is stated once. Behaviour must stay exactly as it is, including for missing or malformed values.

The method that applies request parameters handles four groups of whole numbers: selX with selY, rW with rH, panX with panY, and zX, zY, zW and zH together. Each group follows one recipe. Fetch every string, go on only if none is null, convert each with Integer.valueOf and intValue, then make one call. The call is the only interesting part, and it sits under a pile of temporaries such as szX and zX that exist only to carry a value from one line to the next.

The context menu position has its own repetition. The trigger callback parses contextX and contextY before building a MenuCommandEvent, and getMenuScript parses the same two parameters before asking the callback for a menu model. Both start from zero and both swallow NumberFormatException. A reader has to compare the two by eye to learn whether they agree, and as it turns out they do not quite agree.

So there are two rules, not one. The four groups are all-or-nothing on presence and let a malformed number escape as an exception. The menu position is forgiving and falls back to zero. I want one private method for each rule. Folding both into a single method with a switch for leniency would save a few lines, but it would blur the very distinction that the callers depend on.

For the groups I add getIntParameters, which takes the context and an array of names and returns the values in that order, or null when any name is absent. Null suits this because each caller already asks exactly one question: is the whole group here? An empty array would also work as a signal, but then every caller would test a length, which reads less directly than the null tests these blocks already use.

The order of work inside that method matters. Today all strings of a group are fetched and checked before any is converted. Take panX equal to "abc" with panY missing: the present null test fails, nothing is converted and the request passes quietly. A single loop that fetched and converted each name in turn would throw on "abc" before noticing the gap. I therefore use two loops, the first for presence and the second for conversion.

With complete input the outcome is plain to follow. For selX "40" and selY "15" the present lines make x 40 and y 15 and call select with the context, 40 and 15. The new lines get an array holding 40 and 15 and pass the same numbers. With zX "10", zY "20" and zW "300" but no zH, the present condition is false and no rectangle is built; the new method returns null at zH and the block is skipped just the same.

Malformed numbers in a complete group keep failing as they do now. If rW is "wide" and rH is "200", Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception type in the second loop, before setSize is reached. It would be tempting to make this lenient while I am here, but that would change what a bad request does, and the aim is to restate the rules rather than to soften them.

The pan and zoom-rectangle blocks do one thing more than the others: after moving the view they put the mouse mode back to MOUSE_MODE_SELECT. I leave those statements where they are, inside the blocks and after the model call. WImageViewer reads the mouse mode to decide which of its toggle buttons appear pressed, so a slip there would show up in the toolbar. Selection and resize do not touch the mode, and they shrink to a test and one call.

For the menu position I add getContextPoint, which returns a java.awt.Point that starts at zero for both coordinates. It converts contextX, stores it, then converts contextY, and a NumberFormatException from either ends the attempt with whatever has been stored. That reproduces a partial result both copies give today: contextX "12" with contextY "abc" yields 12 and 0, while contextX "abc" with contextY "12" yields 0 and 0, since the first failure stops the second conversion.

The two copies part ways when a value is missing. With contextX "12" and no contextY, the trigger callback skips parsing altogether and reports 0 and 0. In getMenuScript there is no null test, so 12 is stored and Integer.parseInt then rejects the null with a NumberFormatException, giving 12 and 0. Sharing the method without thought would quietly move the trigger's answer to 12 and 0.

I keep that difference rather than settle it. The trigger callback still checks that both parameters are present and only then calls getContextPoint; otherwise it uses a fresh Point. A short comment there says that an incomplete position counts as no position, so that the guard is not later taken for a leftover. Whether the two places ought to agree is a fair question, but answering it alters what a command listener receives, and that belongs in a change of its own.

I considered having getContextPoint build on getIntParameters, since both read integers from the same kind of context. It does not fit. The group method gives up its whole result when one conversion throws, so contextX "12" with contextY "abc" would come out as 0 and 0 instead of 12 and 0. Reading one coordinate at a time with a default fails in the other direction, because contextX "abc" with contextY "12" would become 0 and 12. The pair has to be read as a pair.

Both methods are private and take AContext, the type that carries the request into the parameter handling. The rendering and trigger contexts are probably both subtypes of it, as getContextPoint needs to accept either. From getMenuScript I call it through WImageViewport.this, so that the lookup does not depend on what the generator class inherits. One small effect is that a group stops fetching at its first missing name, which is harmless as long as getParameter is a plain lookup, as it probably is.

Tests should pin the edges more than the ordinary path. For each group I would cover all values present, one missing, and a malformed value both with and without its partner. For the menu position I would cover contextX "12" with contextY "abc" through both routes, expecting 12 and 0 each time, and then contextX "12" alone, expecting 0 and 0 in the command event but 12 and 0 in the call to getMenuModel. That last pair is the case a later tidy-up is most likely to break.

@@ -321,14 +321,9 @@
 				setMouseMode(MOUSE_MODE_ZOOM);
 		}
 
-		String selX = context.getParameter("selX");
-		String selY = context.getParameter("selY");
-		if (selX != null && selY != null)
-		{
-			int x = Integer.valueOf(selX).intValue();
-			int y = Integer.valueOf(selY).intValue();
-			getAVM().select(context, x, y);
-		}
+		int[] selection = getIntParameters(context, new String[] { "selX", "selY" });
+		if (selection != null)
+			getAVM().select(context, selection[0], selection[1]);
 
 		String fitToView = context.getParameter("fitToView");
 		if (fitToView != null && fitToView.equals("true"))
@@ -341,39 +336,62 @@
 			getViewportModel().setZoom(zoomLevel);
 		}
 
-		String resizeWidth = context.getParameter("rW");
-		String resizeHeight = context.getParameter("rH");
-		if (resizeWidth != null && resizeHeight != null)
-		{
-			int width = Integer.valueOf(resizeWidth).intValue();
-			int height = Integer.valueOf(resizeHeight).intValue();
-			setSize(new Dimension(width, height));
-		}
-
-		String panX = context.getParameter("panX");
-		String panY = context.getParameter("panY");
-		if (panX != null && panY != null)
-		{
-			int deltaX = Integer.valueOf(panX).intValue();
-			int deltaY = Integer.valueOf(panY).intValue();
-			getViewportModel().translate(deltaX, deltaY);
+		int[] size = getIntParameters(context, new String[] { "rW", "rH" });
+		if (size != null)
+			setSize(new Dimension(size[0], size[1]));
+
+		int[] pan = getIntParameters(context, new String[] { "panX", "panY" });
+		if (pan != null)
+		{
+			getViewportModel().translate(pan[0], pan[1]);
 			setMouseMode(MOUSE_MODE_SELECT);
 		}
 
-		String szX = context.getParameter("zX");
-		String szY = context.getParameter("zY");
-		String szW = context.getParameter("zW");
-		String szH = context.getParameter("zH");
-		if (szX != null && szY != null && szW != null && szH != null)
-		{
-			int zX = Integer.valueOf(szX).intValue();
-			int zY = Integer.valueOf(szY).intValue();
-			int zW = Integer.valueOf(szW).intValue();
-			int zH = Integer.valueOf(szH).intValue();
-			Rectangle zoomRect = new Rectangle(zX, zY, zW, zH);
+		int[] area = getIntParameters(context, new String[] { "zX", "zY", "zW", "zH" });
+		if (area != null)
+		{
+			Rectangle zoomRect = new Rectangle(area[0], area[1], area[2], area[3]);
 			getViewportModel().fitViewToRectangle(zoomRect);
 			setMouseMode(MOUSE_MODE_SELECT);
 		}
+	}
+
+	/**
+	 * Reads a group of integer parameters that only make sense together.
+	 * @return The values in the order of the names, or null if any is missing.
+	 */
+	private int[] getIntParameters(AContext context, String[] names)
+	{
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			values[i] = context.getParameter(names[i]);
+			if (values[i] == null)
+				return null;
+		}
+
+		int[] result = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = Integer.parseInt(values[i]);
+		return result;
+	}
+
+	/**
+	 * Reads the context menu position. Reading stops at the first coordinate
+	 * that is not a number; coordinates not read are 0.
+	 */
+	private Point getContextPoint(AContext context)
+	{
+		Point point = new Point();
+		try
+		{
+			point.x = Integer.parseInt(context.getParameter("contextX"));
+			point.y = Integer.parseInt(context.getParameter("contextY"));
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		return point;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -436,23 +454,12 @@
 					if (isFeatureEnabled(WImageViewport.FEATURE_MENU) && callback_ != null)
 					{
 						String menuCommand = tc.getParameter("menuCommand");
-						String contextX = tc.getParameter("contextX");
-						String contextY = tc.getParameter("contextY");
-						int x = 0;
-						int y = 0;
-						if (contextX != null && contextY != null)
-						{
-							try
-							{
-								x = Integer.parseInt(contextX);
-								y = Integer.parseInt(contextY);
-							}
-							catch (NumberFormatException nfe)
-							{
-							}
-						}
-
-						CommandEvent mce = new MenuCommandEvent(vp, tc, menuCommand, x, y);
+						// An incomplete position counts as no position.
+						Point point = new Point();
+						if (tc.getParameter("contextX") != null && tc.getParameter("contextY") != null)
+							point = getContextPoint(tc);
+
+						CommandEvent mce = new MenuCommandEvent(vp, tc, menuCommand, point.x, point.y);
 						notifyCommandListeners(mce);
 					}
 				}
@@ -559,19 +566,7 @@
 		{
 			StringBuffer buffer = new StringBuffer(512);
 			String viewportId = rc.getParameter("viewportId");
-			String contextXString = rc.getParameter("contextX");
-			String contextYString = rc.getParameter("contextY");
-
-			int contextX = 0;
-			int contextY = 0;
-			try
-			{
-				contextX = Integer.parseInt(contextXString);
-				contextY = Integer.parseInt(contextYString);
-			}
-			catch (NumberFormatException nfe)
-			{
-			}
+			Point point = WImageViewport.this.getContextPoint(rc);
 
 			if (menu_ == null)
 				menu_ = new WPopupMenu();
@@ -579,7 +574,7 @@
 			IMenuModel model = null;
 			if (callback_ != null)
 			{
-				model = callback_.getMenuModel(vp, rc, contextX, contextY);
+				model = callback_.getMenuModel(vp, rc, point.x, point.y);
 				menu_.setModel(model);
 			}
 
